A TrackModel loses state when it goes through a Parcel. Its color falls back to black, and a saved-on-disk state that was never determined comes back as "not saved". Both should arrive as they were sent, so the receiving side can trust them.

Two pieces of state do not survive the round trip today. color is declared outside the constructor and is neither written nor read, so an unparceled track always holds the initial Color.BLACK. isSavedOnDisk is a Boolean? that defaults to null, but writeToParcel reduces it to 1 for true and 0 for everything else, and the constructor reads it back with == 1. "Not known yet" therefore turns into "not on disk". This is an ordinary case, because SyncManager builds tracks from an id, an artist and an album only, which leaves isSavedOnDisk null.

For isSavedOnDisk I keep the single int and give null its own value, -1, while true stays 1 and false stays 0. A separate presence flag would also work, but it adds a field for something one int can express. For color I write one more int at the end and assign it in the body of the Parcel constructor. That body runs after the property initializer, so the parceled value replaces Color.BLACK. Moving color into the primary constructor would carry it too, but it would then take part in equals, hashCode and copy, and two tracks that differ only in color would stop being equal.

Take a track with color set to Color.RED and isSavedOnDisk null. Under the present lines it is written with 0 for the saved state and comes back with false and Color.BLACK. Under the new lines it is written with -1 and Color.RED, and comes back with null and Color.RED. Because isSavedOnDisk is a constructor property, the present result is not even equal to the track that was sent.

The reads must follow the order of the writes: the saved state, then rbt, then color. SnapModel reads a TrackModel from its own parcel, so a missed int would probably corrupt the fields after it. A test should round-trip null, true and false together with a non-black color, and read a value placed after the track. Code that receives unparceled tracks can now see null where it got false, so its handling of null still has to be checked.

@@ -21,8 +21,8 @@
                       var isSavedOnDisk: Boolean? = null,
                       val rbt: Boolean = false) : Parcelable, EmptyCheck {
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel, and it reads as Color.BLACK after unparceling.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The
+     * parcel carries it as its last field.
      */
     var color: Int = Color.BLACK
 
@@ -44,8 +44,14 @@
         source.readParcelable(ArtistModel::class.java.classLoader)!!,
         source.readParcelable(AlbumModel::class.java.classLoader)!!,
         source.readParcelable(KaraokeInfoModel::class.java.classLoader),
-        source.readInt() == 1,
-        source.readInt() == 1)
+        when (source.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        },
+        source.readInt() == 1) {
+        color = source.readInt()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
@@ -57,10 +63,14 @@
         this?.writeParcelable(artist, flags)
         this?.writeParcelable(album, flags)
         this?.writeParcelable(karaokeInfo, flags)
-        // A null isSavedOnDisk is written as 0, so after a round trip it reads back as false, not
-        // null.
-        this?.writeInt(if (isSavedOnDisk == true) 1 else 0)
+        // A null isSavedOnDisk is written as -1, so that it stays distinct from false.
+        this?.writeInt(when (isSavedOnDisk) {
+            true -> 1
+            false -> 0
+            null -> -1
+        })
         this?.writeInt(if (rbt) 1 else 0)
+        this?.writeInt(color)
     }
 
     companion object {
